The rate list under the pie chart has no way to show which entry the user picked. Every row always looks the same, even after a click, so it is hard to tell which category a screen is focused on. Callers should be able to highlight one entry by its label, or let a click highlight the tapped row and a second click clear it. The other rows should be dimmed. Existing screens must look and behave exactly as they do now.

Today `onBindViewHolder` fills each row from its `PieColorData`: the circle color, the name, the value and the colored percent text. It then attaches a click listener that only forwards `item.getLabel()` to the optional `ItemClickListener`. The adapter keeps no state about which entry is current. A click has no visible effect in the list itself, and a caller cannot mark an entry from outside. The only public controls are `setData`, `clear` and `setItemClickListener`.

I will keep the selection as a label, not as a position. The rest of the adapter already identifies entries by label: the listener interface explicitly hands out the label, not the position. A label also survives `notifyDataSetChanged` without any index bookkeeping. The adapter gets a `selectedLabel` field and a public `setSelectedLabel` / `getSelectedLabel` pair. For the visual, I dim the non-selected rows with `setAlpha` on `itemView` rather than relying on `setSelected`. A selected state would only show if the row layout happened to have a selector, and this adapter has no color resource of its own for a highlight. Alpha works with whatever the row already draws.

Click-driven highlighting is opt-in through a `highlightOnClick` flag that defaults to false. The one existing screen creates the adapter, sets a listener, and calls `setData` and `clear`. With the flag off and `selectedLabel` null, every bind computes "not dimmed" and sets alpha to 1f, so that screen renders as before. Setting alpha explicitly on every bind matters for recycling. A holder that was dimmed for one entry must be restored when it is rebound to another entry, just as the click listener is already re-created per bind. When the flag is on, a click toggles: the tapped label becomes selected, or the selection is cleared if that label was already selected. The `ItemClickListener` is still called with the label afterwards, so callers keep getting the same callback. A null label can never be selected; clicking such a row just clears the highlight.

`setData` resets `selectedLabel` to null. A new data set may not contain the old label, and in that case every row would be dimmed with nothing highlighted. `clear` needs no change. It empties the list, so nothing is drawn, and the next `setData` resets the selection anyway.

Example: with labels "A", "B", "C", calling `setSelectedLabel("B")` binds A and C at alpha 0.4 and B at 1. Today no such call exists and all three always draw at full opacity. With `setHighlightOnClick(true)`, a first click on "B" gives the same result plus `onItemClick("B")`. A second click on "B" returns all rows to alpha 1, and `onItemClick("B")` fires again. A test should pin down these cases, the reset on `setData`, and that a recycled holder returns to alpha 1 when no selection is set.

@@ -27,6 +27,9 @@
     private Context context;
     private List<PieColorData> data;
     private ItemClickListener itemClickListener;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private String selectedLabel;
+    private boolean highlightOnClick;
 
     public RateRecyclerAdapter(Context context) {
         this.context = context;
@@ -61,11 +64,21 @@
         holder.tv_rate_percent.setText(item.getTwoLineValue());
         holder.tv_rate_percent.setTextColor(item.getCircleColor());
 
+        // While a label is highlighted, every other row is dimmed. Alpha is set on every bind so a
+        // recycled row never keeps the dimming of the entry it showed before.
+        boolean dimmed = selectedLabel!=null && !selectedLabel.equals(item.getLabel());
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // A new listener is attached on every bind and captures this bind's item, so a recycled
         // row reports the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click toggles the highlight of the clicked row when enabled.
+                if(highlightOnClick){
+                    String label = item.getLabel();
+                    setSelectedLabel(label!=null && label.equals(selectedLabel) ? null : label);
+                }
                 // With no listener registered, clicks are ignored.
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(item.getLabel());
@@ -87,7 +100,29 @@
 
     public void setData(List<PieColorData> data) {
         this.data = data;
+        // A new data set starts without a highlighted row.
+        this.selectedLabel = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row with this label and dims the others. Null shows all rows normally.
+     */
+    public void setSelectedLabel(String label){
+        this.selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLabel(){
+        return selectedLabel;
+    }
+
+    /**
+     * When enabled, a click highlights the clicked row and a second click on it removes the
+     * highlight. Disabled by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick){
+        this.highlightOnClick = highlightOnClick;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
